The two platform adapters inside the share callback each carry their own copy of the same device-list conversion: build a new list, walk the incoming platform devices by index, wrap each one as an OshareDevice and forward the result. The only difference is the platform device type. With two copies, any change to how a device list is converted has to be made twice and can drift apart between the Color and Oplus paths. The conversion should exist once and be shared by both adapters, and callbacks must still receive exactly the same list, in the same order, as today.

Right now both adapters nested in Stub do the same work when the platform reports a device change. ColorOshareCallbackAdapter.notifyDeviceChanged takes a List<ColorOshareDevice>, and OplusOshareCallbackAdapter.onDeviceChanged takes a List<OplusOshareDevice>. Each creates a fresh ArrayList, runs an index loop from 0 to devices.size(), calls new OshareDevice(devices.get(i)) and then hands the new list to callback.onDeviceChanged. The five lines of body are identical apart from the declared element type of the parameter.

That duplication has a reason: OshareDevice has one constructor per platform device type, and Java resolves an overloaded constructor call at compile time. A single loop over a plain List<T> cannot call new OshareDevice(device) for an unknown T, so a shared helper cannot simply be generic over the element type and construct the device itself. That is probably why the loop was copied rather than shared.

I want the loop written once and each adapter to supply only the part that really differs, namely which OshareDevice constructor to call. So Stub gets a small private interface, DeviceConverter<T>, with a single method that turns a T into an OshareDevice, and a private static generic helper, toOshareDevices(List<T>, DeviceConverter<T>), that builds and returns the list. Each adapter keeps a private static final converter whose convert body is new OshareDevice(device). Inside that body the parameter has its concrete type, so the compiler picks the right constructor just as it does today. The adapters' device-change methods shrink to one line: pass the converted list to callback.onDeviceChanged.

I considered two other routes. One is a pair of static helpers, one taking ColorOshareDevice lists and one taking OplusOshareDevice lists. That only moves the duplicated loop somewhere else. The other is a lambda or a java.util.function.Function. Nothing in this code uses lambdas, and on Android the functional interfaces depend on API level and desugaring. An anonymous class against a tiny private interface fits the code's existing style and adds no requirement. The converters are static constants because they hold no state, so there is no point allocating one per adapter instance or per callback.

Placement matters for access. The helper and the interface go in Stub, which encloses both adapters, and both are private. Nested classes may use private members of their enclosing top-level type, so the adapters can call toOshareDevices unqualified. That unqualified name resolves through the enclosing scope, because neither platform Stub superclass has a member with that name. Keeping them private means app subclasses of Stub gain nothing new in their API, and the public shape of the interface and both adapters stays the same: the same constructors, method names and signatures, and the same callback field.

Inside the helper I use an enhanced for loop rather than get(i), and I size the ArrayList with devices.size(). For a list unmarshalled from a Binder call, which is normally an ArrayList, both ways visit the elements in the same order. The enhanced loop also avoids quadratic cost if a linked list ever arrives. The initial capacity is only an allocation hint and does not change the contents.

Behaviour must stay identical. Take a Color notification with three devices a, b and c. Today the loop produces [OshareDevice(a), OshareDevice(b), OshareDevice(c)] and passes it to callback.onDeviceChanged. With the shared helper the iterator yields a, b and c in that order, the converter wraps each through the ColorOshareDevice constructor, and the callback receives the same three-element list in the same order. An empty platform list gives an empty ArrayList in both versions, and the callback is still invoked once with it rather than skipped. The Oplus path behaves the same way through the OplusOshareDevice constructor.

Edge cases hold too. A null list currently throws a NullPointerException at devices.size() before the callback is reached. In the helper, devices.size() in the ArrayList constructor throws the same exception at the same point, and callback is still not called. If an OshareDevice constructor throws partway through, the exception propagates out of the helper and the adapter method unchanged, just as it escaped the old loop. Null elements inside the list are handed to the constructor exactly as before. Every adapter still passes on a new list that the platform's list does not alias, so a callback that mutates what it receives cannot affect the platform side.

The send-switch forwarding in both adapters is already a one-line pass-through and is not part of this duplication, so it stays as it is. The doc comment on the Color adapter's notifyDeviceChanged describes the conversion contract: one OshareDevice per incoming device, in order, with an empty input giving an empty list. That contract now belongs to the shared helper, so I move the comment there and word it so it covers both adapters. The file header still says that each adapter turns every platform device into an OshareDevice in a new list in the same order and forwards it, which remains true.

No imports change. ArrayList and List are already imported, and both platform device types and OshareDevice are already referenced. The Stub's own empty onDeviceChanged and onSendSwitchChanged and its asBinder returning null are left alone. I put the converter interface at the top of Stub, next to its declaration, and the helper just before Stub's default callback methods, so that the shared machinery sits together and stays apart from the overridable defaults.

A test should feed each adapter a recording IOplusOshareCallback. For Color and for Oplus it should pass three platform devices and assert that the callback gets exactly one onDeviceChanged call with three OshareDevice entries, built from the inputs in their original order. It should also check that an empty input still triggers a call with an empty list, that the list passed on is not the platform's list instance, and that a null list still throws a NullPointerException without calling the callback. A single switch-change case per adapter, checking true and false, guards against accidental wiring changes.

@@ -33,10 +33,26 @@
     abstract class Stub extends Binder implements IOplusOshareCallback {
 
         /**
+         * Wraps one platform device as an OshareDevice; each adapter supplies the conversion for
+         * its own platform device type so that the matching OshareDevice constructor is used.
+         */
+        private interface DeviceConverter<T> {
+            OshareDevice convert(T device);
+        }
+
+        /**
          * Adapter for the older Color interface, whose notify* methods are mapped to the on*
          * methods of the app callback.
          */
         public static class ColorOshareCallbackAdapter extends IColorOshareCallback.Stub {
+
+            private static final DeviceConverter<ColorOshareDevice> DEVICE_CONVERTER =
+                    new DeviceConverter<ColorOshareDevice>() {
+                        @Override
+                        public OshareDevice convert(ColorOshareDevice device) {
+                            return new OshareDevice(device);
+                        }
+                    };
 
             private IOplusOshareCallback callback;
 
@@ -44,16 +60,8 @@
                 this.callback = callback;
             }
 
-            /**
-             * One OshareDevice per incoming device, in order: for example, three platform devices
-             * give a three-element list, and an empty input forwards an empty list.
-             */
             public void notifyDeviceChanged(List<ColorOshareDevice> devices) throws RemoteException {
-                List<OshareDevice> list = new ArrayList<>();
-                for (int i = 0; i < devices.size(); i++) {
-                    list.add(new OshareDevice(devices.get(i)));
-                }
-                callback.onDeviceChanged(list);
+                callback.onDeviceChanged(toOshareDevices(devices, DEVICE_CONVERTER));
             }
 
             public void notifySendSwitchChanged(boolean enable) throws RemoteException {
@@ -67,6 +75,14 @@
          */
         public static class OplusOshareCallbackAdapter extends com.oplus.oshare.IOplusOshareCallback.Stub {
 
+            private static final DeviceConverter<OplusOshareDevice> DEVICE_CONVERTER =
+                    new DeviceConverter<OplusOshareDevice>() {
+                        @Override
+                        public OshareDevice convert(OplusOshareDevice device) {
+                            return new OshareDevice(device);
+                        }
+                    };
+
             private IOplusOshareCallback callback;
 
             public OplusOshareCallbackAdapter(IOplusOshareCallback callback) {
@@ -74,16 +90,24 @@
             }
 
             public void onDeviceChanged(List<OplusOshareDevice> devices) throws RemoteException {
-                List<OshareDevice> list = new ArrayList<>();
-                for (int i = 0; i < devices.size(); i++) {
-                    list.add(new OshareDevice(devices.get(i)));
-                }
-                callback.onDeviceChanged(list);
+                callback.onDeviceChanged(toOshareDevices(devices, DEVICE_CONVERTER));
             }
 
             public void onSendSwitchChanged(boolean b) throws RemoteException {
                 callback.onSendSwitchChanged(b);
             }
+        }
+
+        /**
+         * One OshareDevice per incoming device, in order, in a new list: for example, three
+         * platform devices give a three-element list, and an empty input gives an empty list.
+         */
+        private static <T> List<OshareDevice> toOshareDevices(List<T> devices, DeviceConverter<T> converter) {
+            List<OshareDevice> list = new ArrayList<>(devices.size());
+            for (T device : devices) {
+                list.add(converter.convert(device));
+            }
+            return list;
         }
 
         @Override
